The map screen turns the stored location strings into coordinates with single-precision parsing. The geocoded centre is therefore slightly off the stored position. The refresh button then re-sends that rounded value as a long decimal string, not the coordinates the first hotspot request used.

The geocode step also only checks for a null location before parsing. A stored location whose coordinate text is empty or not a number can crash the screen when it opens.

The map should use the stored coordinates at full precision and skip any location the login helper rejects. Refresh should repeat the hotspot request with exactly the same coordinates as the initial request.

Today reverseGeocodeLocation reads the LocationData from LoginDataHelper and only checks it for null. It then builds a LatLng from Float.valueOf(location.latitude) and Float.valueOf(location.longitude). Both floats are widened to double by the LatLng constructor. The result goes into the location field and to the geocoder. Two separate problems follow from those few lines.

The first is precision. A float has roughly seven significant digits. For a latitude in the thirties, consecutive floats are about 3.8e-6 degrees apart. Take a stored latitude of "39.915123". It becomes the nearest float, and widening that to double gives roughly 39.9151229859 instead of 39.915123. That is a small error, but a real one. The map centre and this.location hold a value the location service never reported.

The second problem is in onRefresh, and it is the more visible one. It rebuilds the request with "" + location.latitude and "" + location.longitude. Those are the widened doubles, so Double.toString prints the full rounded value with a long tail of digits. The server gets a string that differs from the "39.915123" that initViews sent through requestNearWiFi(location.latitude, location.longitude). The first request and the refresh request disagree about where the user is, even though nothing has moved.

The third issue is validation. initViews guards the hotspot request with LoginDataHelper.getInstance().isValidLocation(location), but reverseGeocodeLocation runs just before it and only tests for null. A LocationData whose latitude is an empty string makes Float.valueOf throw NumberFormatException during onCreate, and nothing catches it. So the one check meant to keep bad locations out is placed after the code that already parses them.

My fix puts both concerns in reverseGeocodeLocation, since it is the one place that turns the stored strings into coordinates. It first asks isValidLocation, the same check initViews uses, and returns early when the location is rejected. isValidLocation is already called on the raw getLocation() result without a null test, so it probably handles null itself. The null case therefore stays a skip, as it is today.

After that it parses with Double.valueOf, the same way showNearWiFis parses hotspot coordinates. I also catch NumberFormatException around the parse. I do not know for certain that isValidLocation checks that the text is numeric. A failed parse has to skip the geocode rather than take the activity down.

Alongside the LatLng, I keep the two original strings in a pair of private fields. They are set only after parsing succeeds, at the same moment this.location is set. The LatLng and the strings therefore always describe the same location.

I could instead format the double in onRefresh with a fixed number of decimals. That would still not give back the string the server first received, and it would invent a precision rule the server has never seen. Reusing the stored text is simpler and exactly matches the first request. It also keeps the wire format as it already is in initViews, so nothing about the request protocol changes.

With the strings kept, initViews no longer needs to fetch and validate the location a second time. It sends the hotspot request only when reverseGeocodeLocation has stored the coordinate strings, and then sends exactly those strings. The behaviour is the same as today for a valid location. For an invalid one, nothing is requested and nothing crashes. onRefresh switches from the formatted LatLng to the same two strings. Its comment, "the hotspot request for the last geocoded location", stays true.

I also reword the comment on the location field, which says it is the last location sent to the geocoder and that onRefresh reuses it. onRefresh now reuses the strings instead, so I describe the field together with them. The old comment inside reverseGeocodeLocation mentions Float.valueOf and widening, which becomes false, so I replace it. onLocate calls reverseGeocodeLocation unchanged and gets the new validation for free. A rejected location during a relocate leaves the previous location and strings in place, so a later refresh still works against the last good position.

Edge cases: an invalid or unparsable stored location in onCreate now leaves locationLatitude and locationLongitude null. No geocode and no hotspot request happen, and the map stays at the initial zoom of 14. Previously a null location gave the same result, but an empty string crashed. If only one coordinate fails to parse, the catch covers the whole statement, so neither field is updated. Refresh before any valid location has been seen does nothing except hide the info window, redraw cached hotspots and resume location, just as when location was null before.

A test should set a stored location of "39.915123" and "116.403963", open the screen and press refresh. It should check that both hotspot requests receive exactly those two strings, and that the geocoder option's latitude equals 39.915123 as a double. A second case should store an empty latitude and assert that the activity starts, that no hotspot request is made and that no geocode is issued. A third should relocate from a valid location to an invalid one and confirm that refresh still requests with the earlier valid strings.

@@ -112,9 +112,17 @@
 	 */
 	ArrayList<NearWiFiItemData> wifiItems;
 	/**
-	 * The last location sent to the geocoder, reused by onRefresh to repeat the hotspot request.
+	 * The last location sent to the geocoder. It is parsed from the same strings as
+	 * locationLatitude and locationLongitude and only changes together with them.
 	 */
 	LatLng location;
+	/**
+	 * The stored coordinate strings behind location, reused unchanged by onRefresh so the repeated
+	 * hotspot request carries the same text as the first one. Both stay null until a valid
+	 * location has been geocoded.
+	 */
+	private String locationLatitude;
+	private String locationLongitude;
 	/**
 	 * Rebuilt on every showNearWiFis call, so it only holds markers currently on the map.
 	 */
@@ -163,10 +171,10 @@
 		reverseGeocodeLocation();
 		
 		// 执行请求
-		LocationData location = LoginDataHelper.getInstance().getLocation();
-		// The hotspot request is sent only for a location that LoginDataHelper accepts.
-		if (LoginDataHelper.getInstance().isValidLocation(location)) {
-			requestNearWiFi(location.latitude, location.longitude);
+		// reverseGeocodeLocation only keeps a location that LoginDataHelper accepts, so the hotspot
+		// request goes out for exactly the coordinates that were geocoded.
+		if (locationLatitude != null && locationLongitude != null) {
+			requestNearWiFi(locationLatitude, locationLongitude);
 		}
 		
 		baiduMap.setMyLocationEnabled(true);
@@ -220,8 +228,8 @@
 		// at once. New results come through NearWiFiEvent.
 		baiduMap.hideInfoWindow();
 		LoginDataHelper.getInstance().resumeLocation();
-		if (location != null) {
-			requestNearWiFi("" + location.latitude, "" + location.longitude);
+		if (locationLatitude != null && locationLongitude != null) {
+			requestNearWiFi(locationLatitude, locationLongitude);
 		}
 		if (wifiItems != null) {
 			showNearWiFis(wifiItems);
@@ -242,13 +250,24 @@
 	
 	private void reverseGeocodeLocation() {
 		LocationData location = LoginDataHelper.getInstance().getLocation();
-		if (location != null) {
-			// The stored coordinates are strings parsed with Float.valueOf and widened to double.
-			// A null location skips both the geocode and the update of this.location.
-			LatLng latlng = new LatLng(Float.valueOf(location.latitude), Float.valueOf(location.longitude));
-			this.location = latlng;
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
-		}
+		// Only a location LoginDataHelper accepts is parsed, the same check the hotspot request
+		// uses. Anything else skips the geocode and leaves the previous location in place.
+		if (!LoginDataHelper.getInstance().isValidLocation(location)) {
+			return;
+		}
+		// The stored coordinates are strings parsed at full double precision, so the map centre
+		// keeps every digit the location service reported. Text that still fails to parse skips
+		// the geocode instead of ending the activity.
+		LatLng latlng;
+		try {
+			latlng = new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		this.location = latlng;
+		locationLatitude = location.latitude;
+		locationLongitude = location.longitude;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
 	}
 	
 	@Override
